Every time the PDF screen is rebuilt, for example after a rotation, or when a document is reopened later, the viewer starts again at the first page. The fragment already declares a constant for saving the current page index, but nothing uses it. Readers of long documents lose their place.

The viewer should remember the page last shown. It should come back on that page after the screen is recreated, and when the same file is opened again. The title should show the correct page number straight away. A remembered page that no longer exists, because the document got shorter, must not produce a nonsensical title.

Right now the fragment keeps no record of where the reader is. `onPageChanged` receives the zero-based page index from the library and uses it only to update the activity title as `page + 1`. Nothing stores it. `STATE_CURRENT_PAGE_INDEX` is declared as "current_page_index" but is never read or written. `openRenderer` builds the loader from `fromFile(file)` without choosing a start page, so the library opens at its default.

`loadComplete` hardcodes page 1 in the title, and its comment says so on purpose. Whenever the view is rebuilt, the reader jumps back to the start and the title reads 1 of N. A rotation recreates the fragment and runs `onCreateView` and `onViewCreated` again, so this happens on something as ordinary as turning the device. The unused state constant suggests that keeping the position was intended and never finished.

There are two cases to cover, and they call for different storage. The first is recreation of the same screen: a configuration change, or the process being killed and restored. The framework's saved-instance bundle is made for this, and the existing constant is the natural key. The second is the reader leaving the document and opening it later from the list. In that case there is no saved bundle, because `PdfViewActivity` builds a fresh fragment from its intent extras. Only something persistent can help there. I'll use a small private `SharedPreferences` file keyed by the document's path, since the path is the only identity the fragment receives. The preferences file is new, so no existing stored format changes.

I'll add one field, `currentPage`, starting at 0. `onPageChanged` assigns the incoming index to it before updating the title. That value gets written in two places. `onSaveInstanceState` puts it into the bundle under `STATE_CURRENT_PAGE_INDEX`. `onStop`, which today only calls super, writes it into the preferences under `PATH` with `apply()`, so the main thread doesn't wait on disk. `onStop` suits this better than `onPageChanged`. Writing preferences on every scroll step would be wasteful, and stopping is what happens when the reader leaves, switches apps or rotates.

Restoring happens in `onViewCreated`, between finding the `PDFView` and calling `openRenderer`. By then `PATH` has been read in `onCreateView`, and the activity is attached for reaching preferences. A helper decides the start page. It prefers the bundle when the bundle contains the key, because that is the most recent position for this exact screen. Otherwise it falls back to the stored value for the path, and otherwise to 0. I'll clamp both sources with `Math.max(0, ...)`, so a bad stored value can't produce a negative start. A second helper gets the preferences from `getActivity()` and returns null if there is no activity, so the read and the write share one lookup.

To start on the remembered page, the builder gets `.defaultPage(currentPage)`. This is a method of the same PDF viewer configurator the file already chains, so no new dependency comes in. I could instead call something like a jump-to-page after `loadComplete` fires. That would show page one briefly and then jump, and it would fire an extra page change. Starting the load on the right page avoids both.

The title in `loadComplete` has to stop claiming page 1. It will use `currentPage + 1`. Its comment becomes false, so I'll rewrite it, along with the `openRenderer` comment and the class header, so all three describe the resume behaviour.

One edge case needs care. The file at a path can change between visits. If the stored index is 7 and the document now has 3 pages, the title would read 8 of 3. So `loadComplete` clamps `currentPage` to `nbPages - 1`, guarded with `Math.max(0, ...)` in case the count is 0, before building the title. The library probably clamps its own jump to a valid page too, but I still have to check that. Either way, the title and the value saved later must not carry the out-of-range index forward. After clamping, the next `onStop` stores the corrected value.

Two examples. First, a 5-page document where the reader is on index 3 and rotates the device. Today the new fragment loads from scratch, shows the first page, and `loadComplete` sets the title to 1 of 5. With the change, the bundle holds 3, `defaultPage(3)` opens the fourth page, and `loadComplete` reports 4 of 5. Second, a document whose stored index is 7 but which now has 3 pages. `currentPage` starts at 7, `loadComplete` clamps it to 2, and the title reads 3 of 3 instead of 8 of 3.

Some behaviour stays as it is. Vertical scrolling, swipe, double-tap, annotation rendering and spacing stay exactly as configured. The error toast text is unchanged. The title is still set through `setActionBarTitle` with `TYPE`, so the hosting activity needs no change. If loading fails, `currentPage` keeps the restored value, and `onStop` writes that back, so a failed open doesn't erase the reader's place. A document whose path changes is simply treated as new and starts at 0.

A test should cover several things. Recreating the fragment with a bundle holding index 3 should load with start page 3 and title 4 of 5. With no bundle and a stored preference for the path, the stored page should be used. A bundle value should take precedence over the stored one. A stored index past the end should be clamped in the title and in the value persisted on stop. Stopping after a page change should write that page under the document's path.

@@ -4,11 +4,14 @@
  * onViewCreated then finds the PDFView and starts loading, so both fields are set before
  * openRenderer reads them. The library's load and page callbacks cast the host to PdfViewActivity
  * and update its title, so the fragment must be hosted by that activity. Page errors only show a
- * toast.
+ * toast. The page last shown is kept in the saved instance state across recreation and, keyed by
+ * the file path, in private preferences when the fragment stops, so reopening the same document
+ * resumes on that page.
  */
 package com.tornedex.dispatcher.ui.document_list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     private String TYPE = "";
 
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+
+    private int currentPage = 0;
 
 
     @Override
@@ -50,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         pdfView = view.findViewById(R.id.pdfView);
+        currentPage = restorePageIndex(savedInstanceState);
         try {
             openRenderer(getActivity());
         } catch (IOException e) {
@@ -62,16 +69,50 @@
     @Override
     public void onStop() {
         super.onStop();
+        SharedPreferences preferences = getLastPagePreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(PATH, currentPage).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPage);
+    }
+
+    /**
+     * The saved instance state wins, because it is the latest position of this very screen;
+     * otherwise the page stored for PATH is used, and a fresh document starts at page 0.
+     */
+    private int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_INDEX)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0));
+        }
+        SharedPreferences preferences = getLastPagePreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        return Math.max(0, preferences.getInt(PATH, 0));
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
     }
 
     /**
      * Loading runs through the library after load() returns. Vertical scrolling is kept by
-     * swipeHorizontal(false), and this fragment is registered for the load, page-change and
-     * page-error callbacks.
+     * swipeHorizontal(false), this fragment is registered for the load, page-change and
+     * page-error callbacks, and loading starts on the remembered page.
      */
     private void openRenderer(Context context) throws IOException {
         File file = new File(PATH);
         pdfView.fromFile(file)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -88,19 +129,25 @@
 
 
     /**
-     * The title starts at page 1, because the first page is shown as soon as loading finishes;
-     * with 5 pages it reads "[1/5 ]".
+     * The title starts at the remembered page, because loading opens on it; a fresh document
+     * with 5 pages reads "[1/5 ]". A remembered page past the end, left over from a longer
+     * version of the file, is clamped to the last page.
      */
     @Override
     public void loadComplete(int nbPages) {
-        ((PdfViewActivity) getActivity()).setActionBarTitle(1, nbPages, TYPE);
+        if (currentPage >= nbPages) {
+            currentPage = Math.max(0, nbPages - 1);
+        }
+        ((PdfViewActivity) getActivity()).setActionBarTitle(currentPage + 1, nbPages, TYPE);
     }
 
     /**
      * The library numbers pages from zero, so page 0 of 5 is shown as 1/5 and page 4 as 5/5.
+     * The index is remembered so it can be saved and restored.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         ((PdfViewActivity) getActivity()).setActionBarTitle(page + 1, pageCount, TYPE);
     }
 
